The settings popup lays its items out in a fixed grid of four columns and three rows, centred on the screen. With more than twelve entries the extra rows are simply appended below that centred block, so they crowd the bottom edge or fall off the screen and can no longer be toggled. The popup should instead show the items a page of twelve at a time, with previous and next controls and the current page position in the header whenever there is more than one page. Popups with twelve or fewer items should look and behave exactly as they do today.

Today onLayout positions every entry of mRectItems on one grid. The column is c % btnPerRow, and a separate counter iy moves to the next row after every fourth item. StartY, however, is computed to centre only btnPerCol rows (three) plus half a button. The existing comment already admits that more than twelve items run below those three rows. Nothing in the class limits the number of entries: the constructor adds one rect per element of ordering_items, and CameraDrawingSurface passes its overlay map and order vector in. As that list grows, the grid simply grows downward.

A concrete case shows the problem. Take w=800 and h=480, and assume MAX_BTN_SIZE allows 100. Then iBtnSize is min(120, 100) = 100, StartX is (800 - 4*102)/2 = 196 and StartY is (480 - (3*102 + 50))/2 = 62. Item 12 gets iy = 3, so its y is 62 + 2 + 3*102 = 370 and its bottom is 470. Item 16 gets iy = 4 and a y of 472, which leaves all but the top 8 pixels of its button below the 480-pixel screen. onTouchEvent still tests those rects, but nobody can tap a button they cannot see.

I see two ways to handle this that the code itself suggests. One is to grow the number of rows and shrink iBtnSize until everything fits. That keeps one screen, but the buttons quickly become too small for a finger. The label sizing loop makes it worse, because it already shrinks the text until a 13-character sample fits the button width. The other way is to keep the 4×3 grid exactly as it is and show the items one page of twelve at a time. Paging keeps button and text sizes unchanged, and it also leaves layouts with twelve or fewer items pixel-identical. So I page.

To make the page size explicit, I lift the grid dimensions into class constants BTN_PER_ROW = 4 and BTN_PER_COL = 3, plus ITEMS_PER_PAGE as their product. The existing locals btnPerRow and btnPerCol in onLayout are then initialised from those constants. That keeps the layout arithmetic readable and stops the page size from drifting away from the grid shape. A field mPage holds the current page index. getPageCount() returns the ceiling of mRectItems.size() / ITEMS_PER_PAGE, but never less than one, so an empty list still counts as a single page and every pageCount > 1 test stays simple.

In onLayout, an item's position now comes from p = c % ITEMS_PER_PAGE, its index within its page. The column is p % btnPerRow and the row is p / btnPerRow. This replaces the iy counter and its increment entirely. The rect of every item is computed once, and items on different pages share the same slots. For the 800×480 example, item 12 becomes p = 0 on page two, with x = 196 and y = 64, which is exactly where item 0 sits on page one. The x and y formulas are otherwise the same, so for c below twelve p equals c, and the column and row come out just as the old c % 4 and iy did.

The navigation controls need rects and a paint. The paint cannot be mHeadTxtPaint, because that one is underlined and would draw underlined arrows. mTxtPaint is not suitable either, since it is shrunk to fit thirteen characters across a button. So onLayout creates a small white, bold, centred mNavTxtPaint at half the button size. The two rects mRectPrev and mRectNext are allocated in the constructor next to mRectHeader, so they always exist once the object exists. Their coordinates are filled in onLayout.

I place the controls as narrow columns on either side of the grid. Each is iBtnSize/2 wide and spans the three rows from StartY + GAP_SIZE down to the grid's end. In the example, prev runs from x = 144 to 194 and next starts at 196 + 408 + 2 = 606. The last item column ends at 502 + 100 = 602, so neither control overlaps a button. The w/8 cap on iBtnSize keeps the grid to roughly half the width, so StartX is about a quarter of the width and there is always room for the half-button columns. I keep the arrows out of the header row because the header text is centred over the full grid width and would collide with them.

onDraw only draws the slice of mRectItems from mPage * ITEMS_PER_PAGE up to min(first + 12, size). When there is more than one page, it also draws the two controls through a small drawNavButton helper. The helper uses the same rounded rect and mBgPaint as the items, and centres the label vertically using the paint's ascent and descent. In that case the header text gets a suffix such as " (2/2)", so the user knows there is more to see. mHeader itself is not modified. The suffix goes into a local string, so the header stays the same if the layout is recomputed.

onTouchEvent still reacts only to ACTION_DOWN. When there are several pages, it first checks the two controls. Prev and next wrap around using modulo arithmetic, so a tap on prev from page one goes to the last page. A control hit returns true without calling mParent.listPopupTouchEvent. A page switch is not a settings change, and the listener should not see a key for it. After that, only the items of the current page are hit-tested. Hidden items therefore cannot be toggled by tapping where their shared slot is. The returned true is probably what makes the parent redraw, as it already must do after an item toggle, because this class never invalidates anything itself.

Several edge cases matter. With twelve or fewer items, getPageCount() returns 1. No controls are drawn or hit-tested, the header has no suffix and the loop bounds are 0 to size, so behaviour is unchanged. With exactly twelve items, the ceiling gives one page, not two. With zero items, there is still one page and the loops do nothing. mPage cannot go out of range, because the item count is fixed after construction and every change to mPage is taken modulo the page count. mNavTxtPaint is only used when pageCount > 1, and only from onDraw, which already depends on onLayout having run because of mTxtPaint.

The file keeps the same style. It uses tab indentation, the m-prefixed fields, int coordinates on UiRect and RectF from getRectF(), and it needs no new imports. The comments that the new behaviour would make false get rewritten. These are the one about items running below the three rows, and the onTouchEvent comment, which now has to mention the page controls. The class Javadoc gains a sentence about paging.

A test should pin down a few things. With fourteen items on an 800×480 layout, item 12's rect should equal item 0's, and the drawn header should read with " (1/2)". A down event inside mRectNext should move to page two without notifying the listener. A down event at item 0's position should then toggle item 12, with the key of item 12 passed to listPopupTouchEvent. A second tap on next should wrap back to page one. With twelve items, the rects should match today's values exactly, and a tap left of the grid should return false.

@@ -14,8 +14,21 @@
 
 /**
  * Popup grid of settings items where each item keeps its own on/off flag, toggled by tapping.
+ * More than 12 items are spread over pages of 12 with previous/next buttons beside the grid.
  */
 public class SettingsListPopupDialog<T extends Comparable<T> > extends ListPopupDialog<T>{
+	
+	// grid dimensions of one page
+	private static final int BTN_PER_ROW = 4;
+	private static final int BTN_PER_COL = 3;
+	private static final int ITEMS_PER_PAGE = BTN_PER_ROW * BTN_PER_COL;
+	
+	// index of the page that is currently shown
+	private int mPage = 0;
+	// page navigation buttons, only drawn and active when there is more than one page
+	private UiRect mRectPrev;
+	private UiRect mRectNext;
+	private TextPaint mNavTxtPaint;
 	
 	
 	
@@ -47,6 +60,8 @@
 		
 		// create ui rects
 		mRectHeader = new UiRect();
+		mRectPrev = new UiRect();
+		mRectNext = new UiRect();
 		mRectItems = new Vector<UiRectWithKey<T>>(mItems.size());
 		
 		// create entries in the same order than ordering mList specifies
@@ -61,13 +76,25 @@
 	// draw the list UI
 	@Override
 	public void onDraw(Canvas canvas) {
-		// draw the header
-		canvas.drawText(mHeader, mRectHeader.getRectF().centerX(), mRectHeader.getRectF().bottom, mHeadTxtPaint);
-		
-		// draw items
+		// draw the header, with the page position when the items span more than one page
+		int pageCount = getPageCount();
+		String header = mHeader;
+		if(pageCount > 1)
+			header = mHeader + " (" + (mPage + 1) + "/" + pageCount + ")";
+		canvas.drawText(header, mRectHeader.getRectF().centerX(), mRectHeader.getRectF().bottom, mHeadTxtPaint);
+		
+		// draw the page navigation buttons
+		if(pageCount > 1){
+			drawNavButton(canvas, mRectPrev, "<");
+			drawNavButton(canvas, mRectNext, ">");
+		}
+		
+		// draw the items of the current page
 		Paint paint = new Paint();
 		// mTxtPaint is only created in onLayout, so onLayout must run before the first onDraw.
-		for(int c = 0; c < mRectItems.size(); c++){
+		int first = mPage * ITEMS_PER_PAGE;
+		int last = Math.min(first + ITEMS_PER_PAGE, mRectItems.size());
+		for(int c = first; c < last; c++){
 			UiRectWithKey<T> ptrItemRect = mRectItems.elementAt(c);
 			GeneralSettingsEntry<T> ptrSetItem = mItems.get(ptrItemRect.key);
 			RectF dstRect = ptrItemRect.getRectF();
@@ -90,6 +117,19 @@
 		}
 		
 	}//end onDraw()
+	
+	// number of pages needed to show all items, at least one
+	private int getPageCount(){
+		return Math.max(1, (mRectItems.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+	}
+	
+	// draw one page navigation button with its arrow label
+	private void drawNavButton(Canvas canvas, UiRect rect, String label){
+		RectF dstRect = rect.getRectF();
+		canvas.drawRoundRect(dstRect, 8, 8, mBgPaint);
+		float baseline = dstRect.centerY() - (mNavTxtPaint.ascent() + mNavTxtPaint.descent()) / 2;
+		canvas.drawText(label, dstRect.centerX(), baseline, mNavTxtPaint);
+	}
 	
 	// calculate the positioning of the rects for the header-text and items
 	@Override
@@ -105,8 +145,8 @@
 		mHeadTxtPaint.setTextSize(iBtnSize / 2);
 		
 		// Calc the upper left corner coordinates
-		final int btnPerRow = 4;
-		final int btnPerCol = 3;
+		final int btnPerRow = BTN_PER_ROW;
+		final int btnPerCol = BTN_PER_COL;
 		// Example: w=800, h=480 gives iBtnSize=min(120,100)=100 if MAX_BTN_SIZE allows it,
 		// StartX=(800-4*102)/2=196, StartY=(480-(3*102+50))/2=62.
 		int StartX = (w - btnPerRow*(iBtnSize + GAP_SIZE)) / 2;
@@ -120,19 +160,15 @@
 		mRectHeader.height = 2*iBtnSize/3 ;	
 		
 		// calc UiRects of the items
-		int iy = 0;
 		for(int c=0; c < mRectItems.size(); c++){
 			UiRectWithKey<T> ptrItem = mRectItems.elementAt(c);
-			// Column is c%4 and the row advances after every 4th item. More than 12 items run
-			// below the 3 rows that StartY centres.
-			ptrItem.x = StartX + (c % btnPerRow) * (iBtnSize + GAP_SIZE); // width
-			ptrItem.y = StartY + GAP_SIZE + (iy) * (iBtnSize + GAP_SIZE); // height
+			// Each page holds up to 12 items. The position p within the page gives column p%4
+			// and row p/4, so every page fills the same 3 rows that StartY centres.
+			int p = c % ITEMS_PER_PAGE;
+			ptrItem.x = StartX + (p % btnPerRow) * (iBtnSize + GAP_SIZE); // width
+			ptrItem.y = StartY + GAP_SIZE + (p / btnPerRow) * (iBtnSize + GAP_SIZE); // height
 			ptrItem.height = iBtnSize;
 			ptrItem.width = iBtnSize;
-			
-			// incr list y position on each 4th iteration
-			if((c%btnPerRow) == (btnPerRow-1))
-				iy++;
 		}
 		
 		// prepare item text paint
@@ -153,6 +189,26 @@
 		}
 		mTxtPaint.setTextAlign(Align.CENTER);
 		
+		// prepare the page navigation buttons left and right of the grid, spanning its rows
+		int navWidth = iBtnSize / 2;
+		int gridHeight = btnPerCol * (iBtnSize + GAP_SIZE);
+		mRectPrev.x = StartX - GAP_SIZE - navWidth;
+		mRectPrev.y = StartY + GAP_SIZE;
+		mRectPrev.width = navWidth;
+		mRectPrev.height = gridHeight - GAP_SIZE;
+		mRectNext.x = StartX + btnPerRow * (iBtnSize + GAP_SIZE) + GAP_SIZE;
+		mRectNext.y = StartY + GAP_SIZE;
+		mRectNext.width = navWidth;
+		mRectNext.height = gridHeight - GAP_SIZE;
+		
+		// prepare navigation text paint
+		mNavTxtPaint = new TextPaint();
+		mNavTxtPaint.setColor(Color.WHITE);
+		mNavTxtPaint.setTextSize(iBtnSize / 2);
+		mNavTxtPaint.setAntiAlias(true);
+		mNavTxtPaint.setFakeBoldText(true);
+		mNavTxtPaint.setTextAlign(Align.CENTER);
+		
 		
 	}//end onLayout()
 
@@ -160,11 +216,28 @@
 	// implement onTouchEvent for button click detection
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN toggles. The first item hit wins, and its flag flips before the parent
-		// is notified.
+		// Only ACTION_DOWN reacts. The page buttons switch pages without notifying the parent;
+		// among the items of the current page the first hit wins, and its flag flips before the
+		// parent is notified.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			// a new click occurred
-			for(int c=0; c < mRectItems.size(); c++){
+			int x = (int)event.getX();
+			int y = (int)event.getY();
+			int pageCount = getPageCount();
+			if(pageCount > 1){
+				if(mRectPrev.contains(x, y)){
+					mPage = (mPage + pageCount - 1) % pageCount;
+					return true;
+				}
+				if(mRectNext.contains(x, y)){
+					mPage = (mPage + 1) % pageCount;
+					return true;
+				}
+			}
+			
+			// a new click occurred on the current page
+			int first = mPage * ITEMS_PER_PAGE;
+			int last = Math.min(first + ITEMS_PER_PAGE, mRectItems.size());
+			for(int c=first; c < last; c++){
 				UiRectWithKey<T> ptrRect = mRectItems.elementAt(c);
 				if(ptrRect.contains((int)event.getX(), (int)event.getY())){
 					// a click on one of the items occurred
